A config sync is documented to give null data when there is no config. This does not hold when the config service answers with a success status and an empty body. The JSON conversion then fails on the missing content, so a sync that has nothing to deliver looks like a broken one to the caller. Such a response should count as a response without a config, just like a 204 does at the HTTP layer. Responses that carry JSON must convert as they do today, and truncated or malformed JSON must still be an error.

The KDoc of `requestAppConfig` promises that `.data` is the config, or null if there is none. The Retrofit instance behind it registers a single converter factory, `GsonConverterFactory.create()`, and Gson has no notion of a missing document. When it is asked to read a `JsonObject` from zero bytes, it throws an `EOFException` instead of returning null. The promise in the KDoc therefore depends on which status code the service uses to say that it has nothing to send.

Retrofit already handles one form of that answer. For 204 and 205 it skips the converter and produces a successful response whose body is null. A 200 with an empty body carries the same meaning, but it goes through the converter and fails there. The `configHash` parameter makes an answer without a config quite plausible, because the caller tells the service which configuration it last received. I can't tell from the client which form the service chooses, so both should lead to the same result.

The simplest idea is to catch `EOFException` around the request and treat it as no config. That is wrong, because Gson throws the same exception type for a document that stops halfway. A body cut off after `{"a":` would then pass as a successful sync without a config. Rewriting the status to 204 in an interceptor would also work, but it would falsify the response for everything that reads it later. The decision belongs where the body is converted, so I put a small converter factory in front of the Gson one and let it delegate through `nextResponseBodyConverter`.

To detect an empty body, I ask the source whether it is exhausted instead of looking at `contentLength()`. The length is -1 when the response is chunked or was decompressed transparently, so a check for zero would miss some empty bodies. The `exhausted()` call buffers data but doesn't consume it from that buffer. It does matter who reads next, though: some Retrofit releases probably create a new buffer on every `source()` call, and the bytes already fetched would then be lost to Gson. For that reason I call `source()` once and pass the delegate a `ResponseBody` that returns that same buffered source, with the original content type and length.

Take a 200 with zero bytes. Under the present lines Gson receives the empty stream and throws `EOFException`, so the call fails. Under the new lines `exhausted()` is true, the body is closed, and the converter returns null, which Retrofit delivers as a successful response with a null body. Now take a 200 with `{"a":1}`. Today this gives a `JsonObject` with one member, and it still does, because the source is not exhausted and Gson reads all of it from the shared buffer.

Closing needs some care, because Retrofit leaves the body to the converter. In the empty case I close it explicitly. In the other case the Gson converter closes the body it is given, and closing that wrapper closes the shared source and with it the underlying stream. A body that holds only whitespace is not empty by this check and remains a Gson error. I leave it that way, since it is malformed JSON rather than an absent document.

`AbstractConfigServiceRepository` calls `requestAppConfig` and keeps the response, so it can now receive a success with null data where it used to receive an error. The KDoc already allows that, and I make its wording explicit about the empty body. `executeSafely` probably maps a null body to a successful `ApiResponse`, as it would have to for a 204, but that still has to be checked.

A test against a local mock server should pin down four answers: a 200 with an empty body, an empty chunked 200, a complete object, and a truncated one. The first two should be successful with null data, the third should return every member, and the fourth should still be unsuccessful. An object larger than one buffer segment is also worth including, because it would reveal bytes lost between the emptiness check and Gson.

@@ -3,15 +3,18 @@
 import com.google.gson.JsonObject
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.mobile.network.ApiResponse
 import org.valnoria.mobile.network.ext.appInfoInterceptor
 import org.valnoria.mobile.network.ext.executeSafely
 import org.valnoria.mobile.util.EncryptUtil
 import org.valnoria.mobile.util.LdsNetworkUtil
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,7 +54,7 @@
      *
      * @return Data class that will provide:
      *   .successful = true if request and transformation were successful.
-     *   .data = the config or null if none
+     *   .data = the config or null if none, which includes a successful response with an empty body
      *   .error = error message if not successful
      */
     fun requestAppConfig(applicationCode: String, configVersion: String, configLane: String, configHash: String? = null): ApiResponse<JsonObject> {
@@ -111,6 +114,8 @@
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(it.build())
+                // Must come before the Gson factory, which it delegates to for non-empty bodies.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RemoteConfigService::class.java)
@@ -132,4 +137,34 @@
             chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Converts an empty response body to null, and leaves every other body to the next converter.
+     * Gson alone fails with an EOFException when there is no content to read.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // The content length is unknown for chunked responses, so the source is checked.
+                val buffered = body.source()
+                if (buffered.exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    // The check may have buffered content, so the delegate reads the same source.
+                    delegate.convert(object : ResponseBody() {
+                        override fun contentType() = body.contentType()
+                        override fun contentLength() = body.contentLength()
+                        override fun source() = buffered
+                    })
+                }
+            }
+        }
+    }
 }
